The sex picker always opens on its first label, whatever the person's profile already holds. Someone who opens it and taps OK without scrolling can overwrite the right value. Let the calling screen say which label the dialog starts on, before or during a showing; an index that matches no label should mean the first one. A dialog shown again should start on the last confirmed or requested choice, not wherever the wheel was left by a cancelled showing. Screens that ask for nothing must still open on the first label and get the same callbacks.

The dialog builds its wheel in onCreate from two labels and embeds the content view in mLayout. Nothing tells the picker where to start, and nothing in the public surface lets a caller say so. The wheel therefore starts at the library's default position, which for SinglePicker is, as far as I know, index 0. The comment beside the construction already fixes the meaning of the numbers: 0 is the first label and 1 is the second.

That matters because OK reports whatever picker.getSelectedIndex() returns, touched or not. The profile editing screen creates this dialog and sets a listener on it, so it is used where a value probably exists already. Take a person whose stored choice is the second label. Today the wheel shows the first one, and tapping OK straight away gives onConfirm(0), which is a change nobody meant to make.

There is a second weakness with the same root. Android calls onCreate once per Dialog object, not once per showing. If an instance is kept and shown again, the wheel stays where the finger left it. Scroll from the first label to the second, cancel, show the dialog again, and it stands on the second, and OK now reports 1. The cancelled movement has leaked into the next showing. Adding only a starting position in onCreate would leave this alone, and would also ignore any request made after the first showing.

So I want the dialog to own one piece of state, selectedIndex, meaning where the wheel starts, and to treat the wheel itself as disposable. Only two things may alter that state: an explicit request from the caller through setSelectedIndex, and a confirmed choice. Scrolling on its own does not count, and neither does cancelling.

The natural moment to apply the state is onStart. Dialog runs it on the first showing after onCreate, and again when a dismissed dialog is shown once more. Moving the wheel construction there, into a helper called placePicker, gives both cases the same path. Binding still happens earlier, in onCreate, so mLayout is ready by the time the helper adds a view to it. I keep the call to super.onStart() first, since the parent class may rely on it.

I considered keeping one picker and just telling it a new index before each showing. The trouble is that SinglePicker reads its selected index while it builds the content view, and as far as I know setting the index later does not turn a wheel that already exists. The stored number and the visible label could then disagree, which is worse than the present state. Building a fresh picker avoids depending on that. The cost is one small view for two labels, which does not matter at the pace at which a person opens dialogs.

That also dictates the order inside the helper: setSelectedIndex on the picker has to come before getContentView. It is an easy line to move by accident, so it deserves a comment. The text colours, the full width and the 156 dp height carry over as they are, because the look of the wheel is not what is wrong here.

Rebuilding means the old view has to leave first, or a second wheel would pile up on top of the first. I hold the embedded view in pickerView and remove exactly that one. Calling removeAllViews on mLayout would be shorter, but the layout resource may well declare other children there, and I have no reason to put them at risk. Adding the new view through the same addView call puts it last among the children, just as happens now.

For an index that fits neither label I have to choose between throwing and falling back. A profile whose sex was never filled in is an ordinary case, and a screen may well hold -1 or some other number for it. Throwing would turn that into a crash on a tap, so anything outside the array starts on DEFAULT_INDEX. With the new lines, 1 gives the second label, while -1 and 2 both give the first. The bound comes from SEX_LABELS.length, so the labels and the check cannot drift apart.

A request can also arrive while the dialog is up, for instance if profile data finishes loading late. I could test isShowing() for that, but a dialog that has been hidden rather than dismissed comes back without another onStart, and it would then miss the request. Testing whether pickerView exists covers both. Before the first showing the field is null, so the method only stores the number, which is necessary because mLayout is not bound yet. After a dismissal the rebuild is redundant, since onStart does it again, but it is harmless.

On OK, I store the index before calling the listener. If the listener rejects the choice and calls setSelectedIndex itself, its request then stands, whereas storing afterwards would silently overwrite it. The value handed to onConfirm is still the one read from the picker at the moment of the tap, and the dialog still dismisses with or without a listener. The store sits outside the null check, so a dialog without a listener remembers its confirmed choice as well.

For existing callers the compatible part is simple. The constructor, setOnButtonClickListener and both methods of OnButtonClickListener keep their signatures, so the anonymous listener on the profile screen still compiles. A caller that never asks for a position gets DEFAULT_INDEX, which is 0, on the first showing. The visible difference without a request is limited to reused instances: they start on the last confirmed choice, or the first label if none was confirmed. The profile screen still has to pass its stored value to benefit, and how it encodes that value needs checking there.

Some comments need to follow. The class header says onCreate builds the picker, which stops being true, and it should state the rule about what is remembered. The constructor note about the ClassCastException names onCreate alone, while placePicker will cast the context too. The listener interface has no description of the index at all, and now that the same numbers travel in both directions it should have one.

A test should pin down the values at the boundary. Requesting 1 and tapping OK untouched must give onConfirm(1), and requesting -1 or 2 must give onConfirm(0), as must requesting nothing. For reuse, confirm 1 and show again, and OK must report 1; then scroll to the first label, cancel and show again, and it must still report 1. One more case should request 1 while the dialog is up and check that mLayout has the same number of children as before, which catches a wheel left behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, centered dialog with a single-choice picker of two fixed labels plus cancel
  * and OK buttons, and reports the choice to an optional listener. onCreate sets the layout, binds
- * the fields through ButterKnife, sizes the window to the display, then builds the picker and adds
- * its view into the bound mLayout. Binding must therefore come before the picker is placed. Cancel
- * and OK notify the listener if one is set and then dismiss; a tap on the root layout is ignored.
+ * the fields through ButterKnife and sizes the window to the display. onStart then builds a fresh
+ * picker on the current selection and adds its view into the bound mLayout, so binding must come
+ * before the picker is placed. The selection is the first label until setSelectedIndex or OK
+ * changes it; scrolling that is not confirmed is forgotten by the next showing. Cancel and OK
+ * notify the listener if one is set and then dismiss; a tap on the root layout is ignored.
  */
 package com.galvevio.course.module.main.dialog;
 
@@ -31,9 +33,14 @@
 import com.galvevio.course.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SexPickDialog extends SafeShowDialog {
+
+    // A label's position here is the index that callers pass in and the listener gets back.
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final int DEFAULT_INDEX = 0;
 
     private OnButtonClickListener listener;
 
@@ -48,10 +55,14 @@
 
     private Context context;
     SinglePicker<String> picker;
+    // The picker's view inside mLayout, null until the first showing.
+    private View pickerView;
+    // Where the wheel starts. Only setSelectedIndex and OK change it, scrolling does not.
+    private int selectedIndex = DEFAULT_INDEX;
 
     /**
-     * onCreate casts this context to Activity, so it must be an Activity or showing the dialog
-     * throws ClassCastException.
+     * onCreate and placePicker cast this context to Activity, so it must be an Activity or showing
+     * the dialog throws ClassCastException.
      */
     public SexPickDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -80,21 +91,16 @@
         p.height = d.getHeight();
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
+    }
 
-        List<String> sexList = new ArrayList<>();
-        sexList.add("男");
-        sexList.add("女");
-
-        // The selected index follows list order: 0 for the first label, 1 for the second.
-        picker = new SinglePicker<String>((Activity) context, sexList);
-
-        picker.setTextColor(-13421773, -6710887);
-
-        View linePage = picker.getContentView();
-        // Only the picker's content view is embedded, at full width and a fixed 156 dp height
-        // converted to pixels.
-        mLayout.addView(linePage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 156)));
-
+    /**
+     * Runs after onCreate on the first showing and again whenever a dismissed dialog is shown, so
+     * a reused dialog drops whatever was scrolled to without being confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        placePicker();
     }
 
     @OnClick({R.id.tvCancel, R.id.tvOK, R.id.layoutRoot})
@@ -107,10 +113,12 @@
                 dismiss();
                 break;
             case R.id.tvOK:
+                // Stored before the listener runs, so that a setSelectedIndex call made from
+                // onConfirm has the last word.
+                selectedIndex = picker.getSelectedIndex();
                 if (listener != null) {
-                    // The listener gets whatever int picker.getSelectedIndex() returns. The dialog
-                    // closes even when no listener is set.
-                    listener.onConfirm(picker.getSelectedIndex());
+                    // The dialog closes even when no listener is set.
+                    listener.onConfirm(selectedIndex);
                 }
                 dismiss();
                 break;
@@ -123,9 +131,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label the wheel starts on: 0 for the first, 1 for the second. Any other index
+     * means the first label. If the wheel has already been built, it is replaced at once.
+     */
+    public void setSelectedIndex(int index) {
+        boolean known = index >= 0 && index < SEX_LABELS.length;
+        selectedIndex = known ? index : DEFAULT_INDEX;
+        if (pickerView != null) {
+            placePicker();
+        }
+    }
+
+    private void placePicker() {
+        if (pickerView != null) {
+            mLayout.removeView(pickerView);
+        }
+
+        List<String> sexList = new ArrayList<>(Arrays.asList(SEX_LABELS));
+        picker = new SinglePicker<String>((Activity) context, sexList);
+        picker.setTextColor(-13421773, -6710887);
+        // Has to come before getContentView, which builds the wheel on the selected index.
+        picker.setSelectedIndex(selectedIndex);
+
+        pickerView = picker.getContentView();
+        // Only the picker's content view is embedded, at full width and a fixed 156 dp height
+        // converted to pixels.
+        mLayout.addView(pickerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 156)));
+    }
+
     public interface OnButtonClickListener {
         void onCancel();
 
+        /**
+         * Gets the index of the confirmed label: 0 for the first, 1 for the second. The same
+         * numbers are accepted by setSelectedIndex.
+         */
         void onConfirm(int index);
     }
 }
